When a pre-approval is denied, the choice of which analytics values to report is hard to follow. The card types are tested through nested, negated conditions, so the delivery values sit at the very end, far from the test that selects them, and the event, category and screen are known only by position in an array. Anyone adding or correcting a card type can easily pair the wrong values. Make the mapping from card type to reported values readable at a glance. Every card type must keep reporting exactly what it reports today, after the deny card event.

When the user denies a request, onNegativeClick dismisses the dialog and then works out three strings before it gets to the card event. Those strings live in a String array called analytics, where slot 0 is the event, slot 1 the category and slot 2 the screen. Nothing but a comment ties the index to the meaning. The array is filled by a nested chain, and only much later is it unpacked into CommonUtility.saveAnalyticsAction.

The chain is the real trouble. Its first condition asks whether the card is neither DELIVERY nor ECOM, and everything else lives inside that negative. The visiting-help pair is handled the same way one level down: the condition asks for neither DAILYHELP nor VISITORS, and GUEST and the fallback are nested inside it. As a result the values for the first test appear in the last else, and the values for the third test appear after the guest and other ones. A four-line comment has to explain which branch leads where, which is a fair sign that the code does not say it.

The values themselves look deliberate and consistent, so I do not want to touch any of them. What I want is a positive test sitting directly above the strings it selects. Flattened, the order is DELIVERY or ECOM, then CAB, then DAILYHELP or VISITORS, then GUEST, then everything else. That is the same priority the nested form has once the negations are unwound, so no card type can move to a different set of values.

I put this in a private method, saveDenyAnalytics, and let each branch call saveAnalyticsAction with its own three literals. The array then has no purpose and goes away, along with the remark that no slot is left null: each call must supply three arguments, so there is nothing to forget. The click handler is left with the steps it performs, and the mapping can be read on its own.

I considered keeping the array and only turning the conditions around. That fixes the nesting but leaves the positional slots, so a swapped category and screen would still look plausible. I also considered an enum holding the three strings per kind of card. It would name the parts nicely, but it needs fields, a constructor and a lookup that still contains the same chain of tests, all for values used at exactly one place. A switch is tempting too, but it would throw on a null card type, where the present tests quietly fall through, so I stay with equals called on the constant.

Two inputs show that the result is the same. For an ECOM card today, the first half of the opening condition is true and the second half is false, so the whole condition fails and control goes to the last else, giving "mg_selected_deny_delivery_from_card", "delivery_card" and "mg_deliverycard". Under the new method the second half of the first test is true, and those same three strings are passed. For a null card type, today every equals returns false, so the code passes the negated tests and the CAB and GUEST tests and ends with "mg_selected_deny_other_approval", "other_card" and "mg_othercard". In the flat chain all the tests are false and the final else sends the same three.

There is one difference in timing to be honest about. The card type is currently compared before logActivityCardEvent runs, whereas the new method compares it afterwards, when the values are sent. That only matters if logging the event changes the card type on the same feed item, which is very unlikely for a logging call but worth a quick look. The order of the two reports does not change: the "deny" card event goes first and the analytics values follow. If the first call throws, the second is still never reached.

The comments have to move with the code. The one at the top of the file says that a triple is picked before the card event is logged, and that would no longer be true, so it should describe dismissing, logging and then sending the values for the card type. The note about null card types is still useful, because it explains why the constant is the receiver of equals, and it belongs on the new method together with the two pairs of types that share values.

A test should pin the mapping and not the shape of the code: one case for each of DELIVERY, ECOM, CAB, DAILYHELP, VISITORS and GUEST, one for an unknown type and one for null, each checking all three strings. ECOM and VISITORS deserve their own cases, since the second half of a paired condition is what a slip in unwinding the negations would break. One further case should check that the card event comes before the analytics call. Since saveAnalyticsAction is static, such a test probably needs static mocking or some equivalent seam.

@@ -1,9 +1,8 @@
 /*
  * Confirms denying a pre-approval request for one card. The negative button shows the loader and
  * calls validateVisitor with the card's reply-to URL, its validation id, the code "D" and the
- * fragment's log tag. It then dismisses and picks an analytics triple by card type. Finally it
- * logs a "deny" card event and sends that triple through CommonUtility. The positive button only
- * dismisses.
+ * fragment's log tag. It then dismisses, logs a "deny" card event and sends the analytics values
+ * for the card type through CommonUtility. The positive button only dismisses.
  */
 package com.selrivo.user.modules.dashboard.ui;
 
@@ -29,6 +28,27 @@
         dialog.dismiss();
     }
 
+    // Sends the analytics event, category and screen for the denied card type. DELIVERY and ECOM
+    // share the delivery values, DAILYHELP and VISITORS the visiting-help ones. The constant is the
+    // receiver of equals, so a null card type fails every test and is reported as other.
+    private void saveDenyAnalytics() {
+        if (SelriVoConstant.CardType.DELIVERY.equals(this.feedItem.getCardType())
+                || SelriVoConstant.CardType.ECOM.equals(this.feedItem.getCardType())) {
+            CommonUtility.saveAnalyticsAction("mg_selected_deny_delivery_from_card", "delivery_card",
+                    "mg_deliverycard");
+        } else if (SelriVoConstant.CardType.CAB.equals(this.feedItem.getCardType())) {
+            CommonUtility.saveAnalyticsAction("mg_selected_deny_cab_from_card", "cab_card", "mg_cabcard");
+        } else if (SelriVoConstant.CardType.DAILYHELP.equals(this.feedItem.getCardType())
+                || SelriVoConstant.CardType.VISITORS.equals(this.feedItem.getCardType())) {
+            CommonUtility.saveAnalyticsAction("mg_selected_deny_visiting_help_from_card", "visiting_help_card",
+                    "mg_visitinghelpcard");
+        } else if (SelriVoConstant.CardType.GUEST.equals(this.feedItem.getCardType())) {
+            CommonUtility.saveAnalyticsAction("mg_selected_deny_guest_from_card", "guest_card", "mg_guestcard");
+        } else {
+            CommonUtility.saveAnalyticsAction("mg_selected_deny_other_approval", "other_card", "mg_othercard");
+        }
+    }
+
     @Override
     public final void onNegativeClick(Dialog dialog) {
         this.callback.fragment.showLoader(null, true);
@@ -38,39 +58,6 @@
                 .validateVisitor(this.feedItem.getPreApproveData().getReplyToUrl(), this.feedItem.getValidationId(), "D",
                         "MultipleVisitorFragment");
         dialog.dismiss();
-        // analytics event, category and screen for the denied card type
-        String[] analytics = new String[3];
-        // Branch order decides the triple. DELIVERY or ECOM gives the delivery triple, CAB the cab
-        // one, DAILYHELP or VISITORS the visiting-help one, GUEST the guest one, and anything else
-        // the other one. The constant is the receiver of equals, so a null card type fails every
-        // test and lands in the other branch.
-        if (!SelriVoConstant.CardType.DELIVERY.equals(this.feedItem.getCardType())
-                && !SelriVoConstant.CardType.ECOM.equals(this.feedItem.getCardType())) {
-            if (SelriVoConstant.CardType.CAB.equals(this.feedItem.getCardType())) {
-                analytics[0] = "mg_selected_deny_cab_from_card";
-                analytics[1] = "cab_card";
-                analytics[2] = "mg_cabcard";
-            } else if (!SelriVoConstant.CardType.DAILYHELP.equals(this.feedItem.getCardType())
-                    && !SelriVoConstant.CardType.VISITORS.equals(this.feedItem.getCardType())) {
-                if (SelriVoConstant.CardType.GUEST.equals(this.feedItem.getCardType())) {
-                    analytics[0] = "mg_selected_deny_guest_from_card";
-                    analytics[1] = "guest_card";
-                    analytics[2] = "mg_guestcard";
-                } else {
-                    analytics[0] = "mg_selected_deny_other_approval";
-                    analytics[1] = "other_card";
-                    analytics[2] = "mg_othercard";
-                }
-            } else {
-                analytics[0] = "mg_selected_deny_visiting_help_from_card";
-                analytics[1] = "visiting_help_card";
-                analytics[2] = "mg_visitinghelpcard";
-            }
-        } else {
-            analytics[0] = "mg_selected_deny_delivery_from_card";
-            analytics[1] = "delivery_card";
-            analytics[2] = "mg_deliverycard";
-        }
         MultipleVisitorFragment fragment = this.callback.fragment;
         String cardType = SharedHelpers.cardTypeName(this.feedItem);
         String status;
@@ -81,7 +68,6 @@
         }
 
         fragment.logActivityCardEvent(cardType, status, "deny");
-        // Each branch fills all three slots, so no null slot reaches saveAnalyticsAction.
-        CommonUtility.saveAnalyticsAction(analytics[0], analytics[1], analytics[2]);
+        saveDenyAnalytics();
     }
 }
